Editing the value lists in the manage-list-data guide page needs the mouse for every step. After typing a value you have to click Add, and to drop a value you have to select it and then click Remove. Pressing Enter in the value field should add the typed value, and pressing Delete in the value list should remove the selected value, exactly as the buttons do.

Today the page builds a text field, a list of values for the list chosen in the combo box, and two buttons. All of the editing logic sits in two lambdas attached to those buttons. The Add lambda trims the text, appends it to the current model when it is non-empty and not already there, and then clears the field. The Remove lambda deletes the value at the list's selected index when there is a selection. Neither the field nor the list reacts to the keyboard. So entering a batch of values means alternating between typing and clicking, even though a JTextField already fires an action event on Enter that nothing listens to.

I want one copy of each piece of logic, used by both the buttons and the keys. Copying the lambda bodies into new listeners would duplicate the checks for empty and duplicate values. The obvious shortcut would be a field listener that calls add.doClick(), but that ties the keyboard path to a local button variable and makes the button flash. I would rather move the two bodies unchanged into private methods, addValue and removeSelectedValue, placed next to model() and showList(). The button lambdas then just call them, the field's action listener calls addValue, and a KeyAdapter on m_values calls removeSelectedValue when it sees KeyEvent.VK_DELETE. The only new imports are KeyAdapter and KeyEvent. A key binding through the input map would also work, but a key listener is shorter and matches the plain listener style used elsewhere in the constructor.

Nothing the buttons do changes. The method bodies are the same statements that are in the lambdas now, so the trimming, the duplicate check, the clearing of the field and the "no selection, do nothing" rule behave the same from either path. Pressing Delete with nothing selected does nothing. Pressing Enter on a blank or whitespace-only field just clears it. When the data hashtable is empty, the combo box has no selection and model() fails on a null item. That is the same for Enter as it is for the Add button today, so I am leaving that case as it is. getData and isComplete are untouched, so the edited lists still reach the caller only when the guide finishes. The caller that passes presDetails.getListDataCopy() and reads getData() sees no difference.

Take one list that holds "Beagle". Typing "  Collie " and pressing Enter currently does nothing and leaves the text in the field. With the new listener, "Collie" is appended to the model and the field is cleared. Pressing Enter again on "Beagle" leaves the model at two entries and clears the field, just as a click on Add would. If "Beagle" is selected and Delete is pressed, the list currently stays as it is. Afterwards it holds only "Collie".

A test should check that firing the field's action adds the trimmed value once and clears the field, that a duplicate or blank entry leaves the model unchanged, and that a Delete key event on the list removes the selected entry but does nothing without a selection.

@@ -3,6 +3,8 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,18 +37,17 @@
 			m_listChoice.addItem(new ListKey(key));
 		}
 		m_listChoice.addActionListener(event -> showList());
+		m_valueField.addActionListener(event -> addValue());
+		m_values.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedValue();
+			}
+		});
 		JButton add = new JButton(UIConstants.loadString("S_ADD_LABEL"));
-		add.addActionListener(event -> {
-			String value = m_valueField.getText().trim();
-			if (!value.equals("") && !model().contains(value))
-				model().addElement(value);
-			m_valueField.setText("");
-		});
+		add.addActionListener(event -> addValue());
 		JButton remove = new JButton(UIConstants.loadString("S_REMOVE_LABEL"));
-		remove.addActionListener(event -> {
-			if (m_values.getSelectedIndex() >= 0)
-				model().remove(m_values.getSelectedIndex());
-		});
+		remove.addActionListener(event -> removeSelectedValue());
 		JPanel entry = new JPanel(new BorderLayout());
 		entry.add(m_valueField, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
@@ -95,6 +96,20 @@
 		return (DefaultListModel)m_models.get(((ListKey)m_listChoice.getSelectedItem()).m_key);
 	}
 
+	/** Adds the value typed in to the chosen list, unless it is empty or already there. */
+	private void addValue() {
+		String value = m_valueField.getText().trim();
+		if (!value.equals("") && !model().contains(value))
+			model().addElement(value);
+		m_valueField.setText("");
+	}
+
+	/** Removes the selected value from the chosen list, if one is selected. */
+	private void removeSelectedValue() {
+		if (m_values.getSelectedIndex() >= 0)
+			model().remove(m_values.getSelectedIndex());
+	}
+
 	private void showList() {
 		if (m_listChoice.getSelectedItem() != null)
 			m_values.setModel(model());
